The reminder screen has three slots, and nothing stops two of them from being switched on at the same time of day. If slot 1 is on at 08:00 and I pick 08:00 for slot 2, which is also on, both are saved and scheduled, and I get two identical reminders at once. Switching on a slot whose time matches another slot that is already on has the same result. An enabled slot should never share its time with another enabled slot: the screen should refuse the choice, say why, and change nothing.

Each slot has a time view (timeTv1 to timeTv3) and a switch (cb1 to cb3). Two paths lead to scheduling. The first is the switch listener, which saves the new state through SPUtils.setTimeNSwitch and then calls AlertUtil.alert with the shown time, the new state and the slot's id. The second is the confirm button in showTimerDialog. It dismisses the dialog, writes hour + ":" + minite into curTimeTv and calls updateAlert. If the text changed and the slot's switch is on, updateAlert saves the time, removes the slot's old notification and adds a new one under the same id.

Neither path looks at the other two slots. Every slot has its own notification id, so two enabled slots with the same time each get their own notification, and both fire together. Nothing in the screen prevents this. The rule I want is that two slots whose switches are on never show the same time. A slot that is off may still hold any time, because it schedules nothing.

The check needs one helper that answers a single question: does a slot other than this one have its switch on and show this exact time? I compare the text of the time views. The confirm button writes the "HH:mm" form built from the zero-padded picker entries, and the switch listeners already pass that same text to AlertUtil.alert, so comparing strings matches what actually gets scheduled. The helper takes the calling slot's CheckBox so it can leave that slot out. This matters in the listener: when cb1 turns on, cb1.isChecked() is already true, and without the exclusion the slot would collide with itself.

In the switch listeners the check runs only when isChecked is true. Turning a slot off can never create a clash. If another enabled slot shows the same time, I set the switch back with buttonView.setChecked(false), show a message and return before SPUtils.setTimeNSwitch and AlertUtil.alert run. The saved switch state and the notifications stay as they were. I also considered guarding the revert with a flag, in case setChecked from inside the listener fires the listener again. As far as I know, CompoundButton skips broadcasting while it is already broadcasting, so the nested call does not reach the listener, and a flag would only add state. The revert is therefore a plain call.

In the picker the check runs when the confirm button is pressed. It applies only if the slot being edited has its switch on, because an off slot schedules nothing now. If that slot is turned on later, the switch check catches any clash. To know the edited slot's switch, I need to map curTimeTv to its CheckBox. updateAlert already does this with three identity comparisons, and I write a small helper that does the same and returns null when curTimeTv is none of the three views. When the time is taken, I show the message and return before dialog.dismiss(). The picker stays open with the user's selection, so they can pick another minute without reopening the dialog. This is why reading hourPick and minitePick moves ahead of the dismiss call. Reading the selection does not depend on the dialog being visible.

I considered doing the check inside updateAlert instead. By that point, though, the confirm handler has already dismissed the dialog and written the new text into curTimeTv. Rejecting there would mean putting the old text back, and the user would have to open the picker again. Checking in the click handler before anything changes is simpler and leaves no state to undo. A second option was to quietly switch off the other slot. That changes a slot the user did not touch, so an explicit refusal is better.

For the message I use XToast.showDialog with the same title and button text as showMemberDialog, and a listener that only dismisses it. It names the time that was refused, so it is clear what collided. Over the open picker this appears as a second dialog, which is fine because the picker is meant to stay up anyway. The comment on curTimeTv names updateAlert as the place that reads it again. Once the confirm handler also reads it for the check, that comment needs to mention this.

Example one: slot 1 is on at "08:00", slot 2 is on at "09:00", and the user picks 08 and 00 for slot 2 and confirms. Today the dialog closes, slot 2 shows "08:00", updateAlert saves it, removes slot 2's old notification and adds one at "08:00", so two reminders fire at eight. With the check, switchOf(timeTv2) gives cb2, which is on. The helper finds cb1 on and timeTv1 showing "08:00", so the message "08:00 已被其他提醒使用，请选择其他时间" appears, the picker stays open, and slot 2 keeps "09:00" in both the view and storage.

Example two: slot 1 is on at "08:00" and slot 3 is off, also at "08:00", which the picker allows because slot 3 is off. Today, switching slot 3 on saves the switch and calls AlertUtil.alert with "08:00" and true. With the check, the listener sees isChecked true and a clash with cb1, so slot 3 goes back to off and the message appears. Neither SPUtils.setTime3Switch nor AlertUtil.alert runs.

Edge cases. Picking an unchanged time still goes through the check first. Normally this passes, since the slot itself is excluded. But if storage already holds two enabled slots with the same time, confirming that same time on one of them is refused. This is consistent with the rule, and the user can still pick any other time to resolve the pair. Such a stored pair is not repaired on its own: initView restores the switches before the listeners are attached, so no check runs at startup. If curTimeTv is somehow null, switchOf returns null and the check is skipped. The existing null guard around setText and the fallback in updateAlert behave as before. The cancel button is unaffected.

A test should cover the following. Confirming a time held by another enabled slot leaves the picker open and changes neither the view nor the stored time. Confirming such a time on a slot that is off succeeds. Switching on a clashing slot leaves it unchecked without saving the switch or calling AlertUtil.alert. Switching off is never blocked. A slot never collides with its own time.

@@ -51,8 +51,8 @@
 	private CheckBox cb3;
 	
 	/**
-	 * The time view the open picker writes to. Each tap handler sets it before showTimerDialog,
-	 * and updateAlert reads it again.
+	 * The time view the open picker writes to. Each tap handler sets it before showTimerDialog;
+	 * the confirm button checks it against the other slots, and updateAlert reads it again.
 	 */
 	private TextView curTimeTv;
 
@@ -87,6 +87,13 @@
 		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A slot may not be switched on while another enabled slot shows the same time;
+				// the switch goes back to off and nothing is saved or scheduled.
+				if(isChecked && isTimeUsedByOtherSlot(cb1, timeTv1.getText().toString())){
+					buttonView.setChecked(false);
+					showDuplicateTimeDialog(timeTv1.getText().toString());
+					return;
+				}
 				// The switch state is saved first. Then the time currently shown and this slot's
 				// id go to AlertUtil.alert together with the new state.
 				SPUtils.setTime1Switch(context, isChecked);
@@ -98,6 +105,11 @@
 		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && isTimeUsedByOtherSlot(cb2, timeTv2.getText().toString())){
+					buttonView.setChecked(false);
+					showDuplicateTimeDialog(timeTv2.getText().toString());
+					return;
+				}
 				SPUtils.setTime2Switch(context, isChecked);
 				
 				String time = timeTv2.getText().toString();
@@ -109,6 +121,11 @@
 		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && isTimeUsedByOtherSlot(cb3, timeTv3.getText().toString())){
+					buttonView.setChecked(false);
+					showDuplicateTimeDialog(timeTv3.getText().toString());
+					return;
+				}
 				SPUtils.setTime3Switch(context, isChecked);
 				
 				String time = timeTv3.getText().toString();
@@ -226,9 +243,17 @@
 				//解析时间 在textView上更新时间
 				//注册定时器 (读取存储的时间 若开启了该项提醒，增加该时间的提醒)
 				
-				dialog.dismiss();
 				String hour = hourPick.getSelectedText();
 				String minite = minitePick.getSelectedText();
+				// An enabled slot may not take a time that another enabled slot already uses;
+				// the picker stays open so that another time can be chosen.
+				CheckBox curCb = switchOf(curTimeTv);
+				String newTime = hour + ":" + minite;
+				if(curCb != null && curCb.isChecked() && isTimeUsedByOtherSlot(curCb, newTime)){
+					showDuplicateTimeDialog(newTime);
+					return;
+				}
+				dialog.dismiss();
 
 				if(curTimeTv != null){
 					// Writes the "HH:mm" form that showTimerDialog parses next time and that the
@@ -293,6 +318,49 @@
 		
 	}
 
+	/**
+	 * Returns the switch that belongs to the given time view, or null when it is none of the three.
+	 */
+	private CheckBox switchOf(TextView timeTv) {
+		if(timeTv == timeTv1){
+			return cb1;
+		}
+		if(timeTv == timeTv2){
+			return cb2;
+		}
+		if(timeTv == timeTv3){
+			return cb3;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a slot other than self has its switch on and shows the given time. Two enabled
+	 * slots with one time would raise two notifications at the same moment.
+	 */
+	private boolean isTimeUsedByOtherSlot(CheckBox self, String time) {
+		if(self != cb1 && cb1.isChecked() && time.equals(timeTv1.getText().toString())){
+			return true;
+		}
+		if(self != cb2 && cb2.isChecked() && time.equals(timeTv2.getText().toString())){
+			return true;
+		}
+		if(self != cb3 && cb3.isChecked() && time.equals(timeTv3.getText().toString())){
+			return true;
+		}
+		return false;
+	}
+
+	private void showDuplicateTimeDialog(String time){
+		XToast.showDialog(context, "提示", time + " 已被其他提醒使用，请选择其他时间", "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void showMemberDialog(){
 		XToast.showDialog(context, "提示", "开通会员可以设置多个提醒时间", "确定", new DialogInterface.OnClickListener() {
 
